The strip of selected images can only be shrunk, never rearranged. The video is built in the order the images were picked, so someone who picks them in the wrong order has to remove images and pick them again one by one. Users should be able to long-press a thumbnail and drag it to a new place in the strip, and that new order should be the one the rest of the app reads from the shared selection list. Removing an image after a drag must still remove the thumbnail that was tapped, not whichever image used to be at that position.

Today the adapter is a thin view over the static `ImageSelectActivity.imagesSelected` list. `getItemCount` and `getItem` read straight from it, and the only way the adapter changes the list is the remove button. That button calls `imagesSelected.remove(pos)`, then `notifyDataSetChanged()`, then copies the new size into `selectionTitle` and pushes it to `SetTitletext`. There is no way to change order. Whatever order the images went into `imagesSelected` is the order they stay in, and the rest of the app probably builds the video from that list in that order.

What I want is drag-to-reorder in the strip itself. The RecyclerView library the file already uses has `ItemTouchHelper`, which does exactly this. Its callback gets `onMove(recyclerView, dragged, target)` while a row is being dragged over another one. With `isLongPressDragEnabled` left at its default of true, a long press starts the drag without any touch handling of my own. So the only new import is `androidx.recyclerview.widget.ItemTouchHelper`, from a package the file already imports from.

The first question is where to attach the helper. The activity creates the adapter with `new SelectedImageAdapter(this)` and probably sets it on its RecyclerView somewhere nearby. I am keeping the change to the adapter, so I don't want the activity to have to call anything new. `RecyclerView.Adapter` already has the hook for this. I override `onAttachedToRecyclerView` to call `touchHelper.attachToRecyclerView(recyclerView)`, and `onDetachedFromRecyclerView` to call `attachToRecyclerView(null)`. The helper is built once in the constructor and kept in a private field. That way every list this adapter is put into gets reordering for free, and the constructor signature callers use stays the same. It is probably true that the activity does not attach a touch helper of its own. That still has to be checked, but even if it did, the two helpers would only compete for the same long press. Nothing would break.

The callback is a small non-static inner class, `DragCallback`, extending `ItemTouchHelper.SimpleCallback`. It is non-static so it can reach the adapter's notify methods. It allows UP, DOWN, LEFT and RIGHT as drag directions, because the strip's orientation is set by the activity's layout manager, which I am not touching. Allowing all four works for a horizontal strip, a vertical list or a grid alike. Swipe directions are 0, so `onSwiped` is an empty method. Removal stays with `ivRemove`, and a swipe-to-delete would add a second, easy-to-trigger way of losing an image. For feedback, `onSelectedChanged` dims the dragged row to 0.6 alpha when the state is `ACTION_STATE_DRAG`. `clearView` calls super and puts the alpha back to 1. The null check on the view holder in `onSelectedChanged` is not defensive padding. The helper really passes null there when it goes idle.

The list change itself lives in one private adapter method, `moveItem(from, to)`. It removes the path at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I chose remove-then-insert over `Collections.swap`. The helper normally calls `onMove` one step at a time, but remove-then-insert still shifts the paths in between correctly if it ever jumps more than one row, whereas a swap would scatter them. Both positions come from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. So any negative position, or one at or past `size()`, makes the method return false and the helper abandons that step. If `from == to` it returns true and touches nothing. The element type needs no guess: `getItem` already returns `imagesSelected.get(position)` as a `String`, so `remove(int)` hands back a `String` I can insert again.

Reordering breaks an assumption the remove button relies on. The click listener is created in `onBindViewHolder` and captures `final int pos`. That was safe while every change went through `notifyDataSetChanged()`, because every row was rebound and got a fresh `pos`. `notifyItemMoved` does not rebind. It only moves existing holders, so after a drag a row's captured `pos` no longer matches its place in `imagesSelected`. I could avoid this by calling `notifyDataSetChanged()` after each step, but that rebinds and reloads every thumbnail mid-drag and cancels the move animation the helper relies on.

So the click handler switches from the captured `pos` to `holder.getAdapterPosition()`, read at click time. If that is `NO_POSITION`, the click returns without touching the list or the title. This is the only behaviour change in removal, and it only makes a difference when the two values disagree. The `try`/`catch` stays as it is, and so does the order of remove, `notifyDataSetChanged()`, `selectionTitle`, `SetTitletext`. The comment above those lines names the captured position, so I rewrite it to describe the adapter position and why it is used. I keep its worked example about three images becoming two, which is still true. The class comment at the top also names the remove button as what writes the shared list. I extend it to say that a long-press drag rewrites the order of `imagesSelected` too.

A concrete case: `imagesSelected` holds [a, b, c], and the user drags c to the front. Right now that is impossible, and the list stays [a, b, c]. With the change, the helper calls `onMove` with 2 and 1, giving [a, c, b], then with 1 and 0, giving [c, a, b]. The title count stays 3, since nothing is added or removed, so `SetTitletext` is correctly not called during a drag.

Now tap remove on the thumbnail of a in that reordered strip. Its holder was bound with `pos` 0 and was never rebound. With the old captured-position logic, `remove(0)` would delete c and leave [a, b]: the wrong image, with a title of 2 that looks right and hides the mistake. With `getAdapterPosition()` the holder reports 1, so `remove(1)` deletes a, leaving [c, b] and a title of 2.

Some edge cases. An empty list or a single image has nothing to drag onto, so `onMove` is never called with a real target. A drag onto a row that is still laying out gives -1 and is refused by `moveItem`. A remove tap that lands during the `notifyDataSetChanged()` relayout after an earlier removal also gets -1 and is ignored rather than removing a neighbour. `getItem`'s empty-string fallback and the visibility handling in `onBindViewHolder` and `onCreateViewHolder` do not change.

Other code could be affected: anything else that holds an index into `imagesSelected` across user interaction would now see items move under it. Within this file nothing does once the click handler reads its position fresh. In the activity, the likely readers just iterate the list when building the video, so they simply see the new order, which is the point.

A test should pin down several things. Moving from 2 to 0 in [a, b, c] gives [c, a, b]. Moves with -1 or an index equal to `size()` return false and leave the list unchanged. After such a move, removing via a holder whose adapter position is 1 deletes the item now at 1 and sets `selectionTitle` to the new size. An instrumented test can also check that long-pressing and dragging a thumbnail in the activity's strip changes `imagesSelected` without any setup in the activity.

@@ -2,7 +2,9 @@
  * Shows thumbnails of the images picked so far. Both the count and the items are read straight
  * from the static list ImageSelectActivity.imagesSelected, so the adapter keeps no copy of its
  * own. Each row's remove button deletes its path from that shared list, rebinds the rows and
- * pushes the new count to the activity's title.
+ * pushes the new count to the activity's title. Long-pressing a thumbnail starts a drag; dropping
+ * it elsewhere moves its path inside the same shared list, so the selection keeps the order the
+ * user arranged rather than the order the images were picked in.
  */
 package jad.music.video.maker.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +37,17 @@
     private OnItemClickListner<Object> clickListner;
     private LayoutInflater inflater;
 
+    /**
+     * Handles long-press dragging of rows; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper touchHelper;
+
     public SelectedImageAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
         glide = Glide.with(context);
         mcontex = context;
+        touchHelper = new ItemTouchHelper(new DragCallback());
 
     }
 
@@ -46,6 +55,38 @@
     public int getItemCount() {
         return ImageSelectActivity.imagesSelected.size();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Enables long-press reordering without any extra setup by the hosting list.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the path at from to position to inside ImageSelectActivity.imagesSelected, shifting the
+     * paths in between. Returns false and leaves the list untouched for unknown or out-of-range
+     * positions.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = ImageSelectActivity.imagesSelected.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String moved = ImageSelectActivity.imagesSelected.remove(from);
+        ImageSelectActivity.imagesSelected.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public String getItem(int position) {
@@ -76,10 +117,16 @@
 
                 try {
 
-                    // Removes by the position captured at bind; the catch keeps an out-of-range
-                    // index from crashing the click. Order is remove, rebind, then count: with 3
-                    // images, removing row 1 leaves 2, so the title is set to 2.
-                    ImageSelectActivity.imagesSelected.remove(pos);
+                    // Removes by the row's current adapter position, not the one captured at bind:
+                    // a drag moves rows with notifyItemMoved without rebinding them, which leaves
+                    // that captured value stale. A row with no position yet ignores the click; the
+                    // catch keeps an out-of-range index from crashing it. Order is remove, rebind,
+                    // then count: with 3 images, removing row 1 leaves 2, so the title is set to 2.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageSelectActivity.imagesSelected.remove(current);
                     notifyDataSetChanged();
                     ImageSelectActivity.selectionTitle = ImageSelectActivity.imagesSelected.size();
                     ImageSelectActivity.SetTitletext(ImageSelectActivity.selectionTitle);
@@ -142,4 +189,42 @@
         }
     }
 
+    /**
+     * Drag-only touch callback: any direction may be dragged so the strip works whatever layout
+     * manager hosts it, and swiping is disabled because removal goes through ivRemove.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the helper goes idle.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
